Two subscription requests for the same channel that differ only in channelAction are simply unequal today. Nothing tells package code that they concern one channel, so a later request cannot be matched with the one it overrides, and a run of requests keeps entries that no longer matter. Package code should be able to ask whether two requests are about the same channel regardless of action, index requests by channel, and reduce a sequence to the last request per channel, with the survivors in the order they were made. Equality between subscriptions must give the same answers as now.

A subscription here carries five strings, and they do two different jobs. channelAction says what is being asked, while channelName, subscriptionKey, instanceId and type say which channel it is asked of. The class does not express that split anywhere. The only comparison in equals covers all five values at once, so the answer is either "identical request" or "not equal", with nothing in between.

That matters as soon as more than one request is held at a time. Suppose a request for a channel is followed by a second one with another action before the first has been dealt with. I would expect the second to override the first, but equals returns false for the pair, so a set or a map keyed by the subscription itself keeps both. Code in the package would have to spell out the four-value comparison itself, including the null handling for instanceId and type.

Take two requests as an example, with action words I pick for illustration. The first has channelName "news", subscriptionKey "k1", channelAction "subscribe", and null for both instanceId and type. The second is the same except that channelAction is "unsubscribe". Under the present equals, the name and key comparisons succeed, the action comparison fails, and the result is false. That is the right answer for equality, but it hides the fact that everything except the action agrees.

So I want a second notion beside equality: the identity of the channel. I put it in a small immutable class, ChannelKey, holding the four values other than the action. ChannelValue gets channelKey() to produce its own key and isSameChannel() to compare itself with another Subscription. For the pair above, both keys hold "news", "k1", null and null, so isSameChannel() returns true while equals still returns false.

Loosening equals to ignore the action is the tempting shortcut, and I reject it. A request to join and a request to leave would become interchangeable in every collection, and callers comparing whole requests would get different answers from today. Equality stays a comparison of all five values, and the new question gets its own name.

A plain list of the four strings would also work as a map key, since lists compare by element and tolerate null. I prefer a dedicated type because the key is meant to be held by other code in the package. A ChannelKey in a signature says what it is, it cannot be confused with some other list of strings, and its constructor is private, so only the enclosing class can assemble one in the wrong order.

Once the key exists, equals should lean on it rather than repeat the same four comparisons. It becomes a check of channelAction followed by isSameChannel(). That leaves a single definition of which values identify a channel. The result is unchanged: all five values still have to match, and a null instanceId or type still matches only null. Checking the action first also means that two requests with different actions are settled before any key is created.

The cost is two short-lived keys whenever the actions do match. I accept that, because each holds just four references and nothing is computed while building them. Storing a key in a field of ChannelValue would avoid it, but the accessors carry gson annotations, so I would rather not add state to an object that is probably turned into JSON. Whether the serialisation works from fields or from accessors would have to be checked first, and the gain does not justify the question.

The existing comment in equals explains that any Subscription can compare equal, not just this class, because the other side is read through its accessors. I keep that property. ChannelKey.of() takes a Subscription and reads the four accessors, so isSameChannel() and the reduction below accept any implementation. SubscriptionChannel extends ChannelValue, so it inherits the new methods without having to declare anything, and all of them are package-private, which keeps the public surface as it is.

The last piece is reducing a sequence. latestPerChannel() walks the requests in order and keeps one per key in a LinkedHashMap. There is a trap here: putting an existing key again replaces the value but leaves the entry at its old position. Take three requests: subscribe to "news", subscribe to "sport", unsubscribe from "news". A plain put would return the "news" removal first and "sport" second, although the removal was made last. Removing the key before putting it gives "sport" and then the "news" removal, which is the order in which the surviving requests were made.

The method does not interpret the action. It does not cancel a join against a leave that follows it, because whether the pair cancels out depends on what the server already knows, and this class has no knowledge of that. Keeping the last request is the safer rule: whatever the earlier state was, the final wish for the channel is still sent. It returns a fresh ArrayList, so changing the result does not disturb the input.

The null cases need a deliberate choice. If one request has type null and another has type "x", I treat them as different channels, even when the name and key agree. That may keep two entries where a person would expect one, but the reverse mistake would discard a request that was really about something else. The comparison goes through Objects.equals and the hash through Objects.hash, both of which accept null. A null Subscription passed to isSameChannel() fails with a NullPointerException, as does a null element in the sequence; neither is a meaningful request. equals never reaches that point, because its instanceof check turns null away first.

The tests should pin down the difference between the two notions. Two requests differing only in channelAction must be unequal yet report the same channel, and their keys must be equal with equal hash codes. Changing any one of the other four values in turn must make isSameChannel() false, including a change from null to a value in instanceId or type. A pair with all five values equal must still be equal, and a pair with both optional values null is worth covering on its own.

For the reduction, I would test the three-request sequence above and check both the content and the order, since the order is the part a later simplification could easily break. An empty sequence should give an empty list, and a sequence without repeated channels should come back with the same elements in the same order. The comment at the top also needs to mention the split between the action and the channel, so that whoever adds a sixth value knows to decide which side it belongs to.

@@ -5,9 +5,18 @@
  * missing therefore fails at once with NullPointerException, or, if its setter was never called,
  * fails from build() with IllegalStateException. equals and hashCode read the other side through
  * the Subscription accessors, and toBuilder copies the current values into a fresh Builder so an
- * altered copy can be built without touching this one.
+ * altered copy can be built without touching this one. channelAction says what is asked of a
+ * channel, and the other four values say which channel it is asked of; ChannelKey holds those
+ * four, so requests for one channel can be matched and reduced to the latest whatever their
+ * action.
  */
 package app.message.json;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 abstract class ChannelValue extends Subscription {
     private final String channelName;
@@ -68,6 +77,22 @@
     @Override
     public String type() {
         return type;
+    }
+
+    /**
+     * Identifies the channel this request is about, leaving out the action asked of it, so it can
+     * serve as a map key for requests that may differ only in channelAction.
+     */
+    ChannelKey channelKey() {
+        return new ChannelKey(channelName, subscriptionKey, instanceId, type);
+    }
+
+    /**
+     * True when both requests are about one channel, whatever action each asks for. An instanceId
+     * or type that is null on one side matches only null on the other.
+     */
+    boolean isSameChannel(Subscription other) {
+        return channelKey().equals(ChannelKey.of(other));
     }
 
     @Override
@@ -90,11 +115,7 @@
         // values, read through its accessors, compare equal.
         if (o instanceof Subscription) {
             Subscription that = (Subscription) o;
-            return this.channelName.equals(that.channelName())
-                    && this.subscriptionKey.equals(that.subscriptionKey())
-                    && this.channelAction.equals(that.channelAction())
-                    && ((this.instanceId == null) ? (that.instanceId() == null) : this.instanceId.equals(that.instanceId()))
-                    && ((this.type == null) ? (that.type() == null) : this.type.equals(that.type()));
+            return this.channelAction.equals(that.channelAction()) && isSameChannel(that);
         }
         return false;
     }
@@ -118,11 +139,74 @@
         return h;
     }
 
+    /**
+     * Keeps only the last request made for each channel and returns the survivors in the order
+     * they were made. The action is not interpreted, so a request is dropped only because a later
+     * one for the same channel follows it.
+     */
+    static List<Subscription> latestPerChannel(Iterable<? extends Subscription> requests) {
+        Map<ChannelKey, Subscription> latest = new LinkedHashMap<>();
+        for (Subscription request : requests) {
+            ChannelKey key = ChannelKey.of(request);
+            // Putting an existing key again would leave it at its old position, so the earlier
+            // request is removed first and the later one goes to the end.
+            latest.remove(key);
+            latest.put(key, request);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public Subscription.Builder toBuilder() {
         // Copies all five values, including nulls, into a new Builder through the private copying
         // constructor.
         return new Builder(this);
+    }
+
+    /**
+     * The four values that say which channel a request is about. Two keys are equal when all four
+     * agree, with null equal only to null.
+     */
+    static final class ChannelKey {
+        private final String channelName;
+        private final String subscriptionKey;
+        private final String instanceId;
+        private final String type;
+
+        private ChannelKey(String channelName, String subscriptionKey, String instanceId, String type) {
+            this.channelName = channelName;
+            this.subscriptionKey = subscriptionKey;
+            this.instanceId = instanceId;
+            this.type = type;
+        }
+
+        /**
+         * Reads the source through its accessors, so it works for any Subscription.
+         */
+        static ChannelKey of(Subscription source) {
+            return new ChannelKey(
+                    source.channelName(), source.subscriptionKey(), source.instanceId(), source.type());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (o instanceof ChannelKey) {
+                ChannelKey that = (ChannelKey) o;
+                return Objects.equals(this.channelName, that.channelName)
+                        && Objects.equals(this.subscriptionKey, that.subscriptionKey)
+                        && Objects.equals(this.instanceId, that.instanceId)
+                        && Objects.equals(this.type, that.type);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(channelName, subscriptionKey, instanceId, type);
+        }
     }
 
     static final class Builder extends Subscription.Builder {
